The template type badge is worked out twice: once to pick its background and once to pick its label. Both copies repeat the same chain of checks (market, GIF, video, otherwise image), and a comment warns that they must be kept in step by hand. The precedence should be decided in one place, so the background and label cannot drift apart. What callers get back must stay exactly the same.

Right now getTemplateTypeBgResource and getTemplateTypeText each run the same decision. If isTemplateMarket is set, the AE badge wins. Otherwise isGif() wins, then isVideo(). Anything else falls through to the image badge. The only difference is the return value: a drawable id in one method, and a string resolved from a string id in the other. The comment on getTemplateTypeText says the two must change together so the label matches its background. That admits the duplication is a hazard. If someone adds a type, or reorders a check in one method only, a badge ends up with a mismatched background and label, and nothing would catch it.

I want one private resolver that applies the precedence once and returns a value carrying both resources. A small private nested enum fits. Each constant holds a drawable id and a string id, so each background is tied to its label where it is declared. The two public methods become one-liners that read a field of the resolved badge. I considered two smaller options. One is to have getTemplateTypeText derive its string from the drawable id returned by getTemplateTypeBgResource, through a switch. The other is a private int code mapped through two parallel switches. Both still keep two tables that must agree, so they only move the duplication. The enum removes it. Being nested, it is implicitly static and is not a field, so it adds nothing to serialized instances and leaves serialVersionUID alone.

Behaviour must not change. The resolver keeps the exact order: market first, then isGif(), then isVideo(), then the image default. So poster, h5, voice and unknown types still get the image badge. Here is an example. A template with isTemplateMarket true and type "gif" currently gets shape_tpl_ae_type_bg and the tpl_type_ae text, and it will still get both through the AE constant. A template with isTemplateMarket false and type "VIDEO" currently gets shape_tpl_video_type_bg and tpl_type_video, because isVideo ignores case. After the change it resolves to the VIDEO constant and returns the same pair. getTemplateTypeText still calls context.getString on the chosen id, so it still needs a non-null context exactly as before.

The public signatures of getTemplateTypeBgResource and getTemplateTypeText stay as they are, so existing callers keep compiling and get identical results. The precedence comment moves onto the resolver, where the order now lives. The "must change together" comment no longer holds, because there is nothing left to keep in sync. It gets replaced with a note that the enum pairs each background with its label.

A test should pin down the pairing for each branch. It should cover a market template that is also a GIF or video, a GIF, a video with mixed-case type, and a poster or h5 template. For each case, the drawable and the label should correspond to the same badge.

@@ -39,6 +39,25 @@
     public static final String TPL_TYPE_POSTER = "topic_poster";
     public static final String TPL_TYPE_GIF = "gif";
     public static final String TPL_TYPE_VOICE = "voice";
+
+    /**
+     * The type badge shown on a template. Each constant pairs a background with its label, so the
+     * two can never disagree.
+     */
+    private enum TypeBadge {
+        AE(R.drawable.shape_tpl_ae_type_bg, R.string.tpl_type_ae),
+        GIF(R.drawable.shape_tpl_gif_type_bg, R.string.tpl_type_gif),
+        VIDEO(R.drawable.shape_tpl_video_type_bg, R.string.tpl_type_video),
+        IMAGE(R.drawable.shape_tpl_image_type_bg, R.string.tpl_type_image);
+
+        final int bgResource;
+        final int textResource;
+
+        TypeBadge(int bgResource, int textResource) {
+            this.bgResource = bgResource;
+            this.textResource = textResource;
+        }
+    }
 
     public int isFavorite = 0;
     public String type = "";
@@ -335,40 +354,30 @@
         return TPL_TYPE_GIF.equals(imageFormat);
     }
 
+    private TypeBadge getTypeBadge() {
+        // Order sets precedence: a market template is labelled AE even if it is also a GIF or
+        // video, and poster, h5, voice or unknown types fall through to the image badge.
+        if (isTemplateMarket) {
+            return TypeBadge.AE;
+        }
+
+        if (isGif()) {
+            return TypeBadge.GIF;
+        }
+
+        if (isVideo()) {
+            return TypeBadge.VIDEO;
+        }
+
+        return TypeBadge.IMAGE;
+    }
+
     public int getTemplateTypeBgResource() {
-        // Order sets precedence: a market template is labelled AE even if it is also a GIF or
-        // video, and poster, h5, voice or unknown types fall through to the image background.
-        if (isTemplateMarket) {
-            return R.drawable.shape_tpl_ae_type_bg;
-        }
-
-        if (isGif()) {
-            return R.drawable.shape_tpl_gif_type_bg;
-        }
-
-        if (isVideo()) {
-            return R.drawable.shape_tpl_video_type_bg;
-        }
-
-        return R.drawable.shape_tpl_image_type_bg;
+        return getTypeBadge().bgResource;
     }
 
     public String getTemplateTypeText(Context context) {
-        // Uses the same precedence as getTemplateTypeBgResource; the two must change together so
-        // the label matches its background.
-        if (isTemplateMarket) {
-            return context.getString(R.string.tpl_type_ae);
-        }
-
-        if (isGif()) {
-            return context.getString(R.string.tpl_type_gif);
-        }
-
-        if (isVideo()) {
-            return context.getString(R.string.tpl_type_video);
-        }
-
-        return context.getString(R.string.tpl_type_image);
+        return context.getString(getTypeBadge().textResource);
     }
 
     /**
